The example prints only the first pixel of the frame buffer and of the captured picture. A conversion that fills the start of the buffer but stops short of the end would look correct. It should also print the last pixel, so a partial fill shows.

printPixel prints a buffer's capacity and the four bytes at offsets 0 to 3, masked with 0xff. Both the NV21 frame and the JPEG are filled with one colour, so the same value should turn up everywhere in the output. Checking only the start proves little: a copy that writes the first row and then stops, or one that writes too few bytes, still prints the right first pixel. The capacity is printed as well, but a correct capacity says nothing about whether the bytes at the end were written.

The simplest fix that keeps every call site as it is changes printPixel itself. It now reads the pixel at offset 0 and the one at capacity minus 4, and prints both on the one line. I move the four masked reads into a small rgba helper that takes an offset, so the masking is not written out twice. I considered passing a pixel index from the callers, but that would change both call sites and the acquire/release blocks around them. Every buffer here should be uniform, so the first and last pixels are the natural pair to compare.

Edge cases: the last offset is capacity minus 4, which assumes four bytes per pixel. That matches the RGBA label the line already prints. A buffer shorter than four bytes already throws on the present reads at offsets 1 to 3, so this adds no new failure. The comment on the grey frame claims 130 in R, G and B. I make it say this holds for every pixel, because the output now checks two of them.

For the grey frame, the present line reads "frame buffer: N bytes, first pixel RGBA 130,130,130,a". The new line adds ", last pixel RGBA 130,130,130,a" after it, where N is probably 640*480*4 = 1228800 and the last pixel sits at N minus 4. If the conversion had stopped early, the last pixel would probably print 0,0,0,0 while the first still showed 130. For the blue picture, both pixels should show the same blue, whatever rotation is applied.

@@ -86,7 +86,8 @@
 		// A mid-grey 640x480 NV21 frame
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// All bytes 128 give Y 128 and V, U 128; through ImageConversion's formula that is
-		// (128-16)*1192 = 133504, and 133504 >> 10 = 130 in each of R, G and B.
+		// (128-16)*1192 = 133504, and 133504 >> 10 = 130 in each of R, G and B, in every pixel,
+		// so the first and last pixels printed below should match.
 		Arrays.fill( frame, (byte) 128 );
 		// Resends the frame every 10 ms until the frame thread reports one; the boolean answer is
 		// ignored here.
@@ -142,9 +143,18 @@
 
 	private static void printPixel( String name, ByteBuffer bytes )
 	{
+		// The last pixel is printed next to the first, so a copy that stops short of the end of
+		// the buffer shows up as a different value there.
+		int last = bytes.capacity() - 4;
+		System.out.println( String.format( "%s: %d bytes, first pixel RGBA %s, last pixel RGBA %s", name, bytes.capacity(),
+				rgba( bytes, 0 ), rgba( bytes, last ) ) );
+	}
+
+	private static String rgba( ByteBuffer bytes, int offset )
+	{
 		// Masking with 0xff prints each byte as 0 to 255 instead of a signed value.
-		System.out.println( String.format( "%s: %d bytes, first pixel RGBA %d,%d,%d,%d", name, bytes.capacity(),
-				bytes.get( 0 ) & 0xff, bytes.get( 1 ) & 0xff, bytes.get( 2 ) & 0xff, bytes.get( 3 ) & 0xff ) );
+		return String.format( "%d,%d,%d,%d", bytes.get( offset ) & 0xff, bytes.get( offset + 1 ) & 0xff,
+				bytes.get( offset + 2 ) & 0xff, bytes.get( offset + 3 ) & 0xff );
 	}
 
 }
